When a topic's list loads further pages, a show that is already in the grid is appended again if a later page also contains it. The same show then appears twice, and a like refreshes only one of its rows. Later pages should add only shows not yet in the list, each once and in the order received. A page with nothing new should not stall paging.

In the branch for later pages, `loadData` converts every entry of `pasterShows.shows` with `Show.valueOf` and passes the whole list to `adapter.addData`. Nothing compares the new shows with those already in the adapter. If the topic changes between two requests, a page can probably overlap the one before it, and the overlapping shows get a second row. This also hurts likes, because `updateZanStatus` is documented to copy the like state into the adapter item with the same id and refresh only that row. A second row for the same show can therefore keep an outdated like state.

I will filter by `id`, since the like code already treats that as the identity of a show. The filter collects the ids in `adapter.data` into a set and keeps a show only if adding its id to that set succeeds. That also removes a repeat inside the incoming page and preserves the order. Making `updateZanStatus` refresh every matching row would be an alternative, but the grid would still show the same item twice. The filter belongs in the append branch only, because a first page replaces the list and has no earlier rows to collide with.

Filtering creates one new case. A page can now contain shows and still add no rows, while its `nextkey` says that more remains. The next request normally depends on scrolling, and a user already at the bottom of an unchanged list may have nothing left to scroll. So when no show was added and paging has not ended, I store the new key and call `loadMore` straight away. I do this only if the new key differs from the `key` just requested, because otherwise a server that repeats its key would cause an endless series of requests. Despite its name, `hasMore` is true when paging has ended, so the follow-up belongs inside the existing `!hasMore` block, after `nextKey` is assigned.

Take a list with ids 1 to 20 and a later page with ids 20, 21 and 22. Today the list grows to 23 rows and id 20 appears twice; with the filter it grows to 22 rows. Now take a page requested with key "b" that holds only ids 19 and 20 and returns the key "c". Today both are appended again. With the change the list stays at 20 rows, `nextKey` becomes "c" and the page for "c" is requested at once.

Tests should pin down a partly overlapping page, a repeat within one page, and a page made up entirely of repeats, both with a new key and with an unchanged one. A last page of repeats should add nothing and start no further request. The comment on `loadData` says that a following page's shows are appended, so it has to describe the new rule. `TopicDetailActivity` registers a `LoadListener` on the fragment, and that interface needs no change for this.

@@ -168,8 +168,8 @@
 
     /**
      * An empty or null key means the first page, whose results replace the list and scroll to the
-     * top; any other key fetches a following page whose shows are appended. loadMore with nextKey
-     * still empty therefore reloads the first page.
+     * top; any other key fetches a following page, of which only shows not yet in the list are
+     * appended. loadMore with nextKey still empty therefore reloads the first page.
      */
     private fun loadData(key: String? = "") {
         if (isLoading){
@@ -210,23 +210,43 @@
                             true
                         )
                     } else {
+                        var addedCount = 0
                         if (!pasterShows.shows.isNullOrEmpty()) {
                             val showList = mutableListOf<Show>()
                             for (show in pasterShows.shows) {
                                 showList.add(Show.valueOf(show))
                             }
-                            adapter.addData(showList)
+                            val newShows = filterNewShows(showList)
+                            addedCount = newShows.size
+                            if (newShows.isNotEmpty()) {
+                                adapter.addData(newShows)
+                            }
                         }
                         // Past the end the last key is kept, but hasMore now stops the scroll
                         // listener from using it.
                         if (!hasMore) {
                             this@TopicListFragment.nextKey = pasterShows.nextkey
+                            // A page of nothing but repeats leaves the list unchanged, so no
+                            // scroll may follow to ask for the next one. An unchanged key would
+                            // only fetch the same page again.
+                            if (addedCount == 0 && pasterShows.nextkey != key) {
+                                loadMore()
+                            }
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * Keeps the shows whose id is neither in the adapter nor earlier in the given list, in their
+     * given order.
+     */
+    private fun filterNewShows(shows: List<Show>): List<Show> {
+        val knownIds = adapter.data.map { it.id }.toMutableSet()
+        return shows.filter { knownIds.add(it.id) }
+    }
 
     /**
      * Flips the like flag and count, keeps the count at zero or above, then copies both into the
